The prompt launcher reads the shared static pending request over and over while it builds the prompt: once for the dialog type and again for every extra. If that request is replaced or cleared while the launcher runs, the prompt can mix the type of one request with the extras of another, or fail part way. Each launch should work from one consistent request.

The runnable is posted to the main handler with a delay, and `run` then builds the prompt intent entirely from `BGService.pendingIntent`. It does not read that static field once. It reads it in the `dialogType` line, in the default branch's `putExtras`, for the detail and every flag in case 1, for the detail in case 2, for each extra in cases 4, 5 and 12, and for each extra except `dealpath` in cases 9 and 11. The field is a mutable static shared with the service. It is probably written from code that does not run on the main looper, such as the check task that posts this launcher. So nothing guarantees that all of these reads return the same `Intent`. The dialog type chosen at the top of the switch and the extras copied inside the branch can come from different requests.

An example shows the risk. Suppose the launcher starts with a request of type 4 carrying size 2048 and zipExists true, and a type 1 request replaces it just after `dialogType` is read. Today the type 4 branch then reads size from the new request, gets the default 0 and zipExists false, and shows a type 4 prompt with wrong numbers. If the field is cleared to null at that moment, the next read throws a NullPointerException after the type has already been chosen. With the request read once into a local `request` at the top of `run`, the same interleaving gives a prompt whose type 4, size 2048 and zipExists true all come from the first request. The replacement is simply picked up by the next launch.

I take one snapshot at the start of `run` rather than in the constructor. The header comment says the pending request is read when `run` executes and must be set by then. That suggests the service may store the request after posting the launcher but before the 100 ms delay ends. Capturing it when the runnable is created could then see a stale or null request, which changes the timing contract. Reading it once in `run` keeps that contract exactly and only removes the inconsistency inside a single run. Locking around the field would need changes in the service as well and is more than this launcher needs.

Every branch changes in the same mechanical way: each `BGService.pendingIntent.` read becomes `request.`. The extra names, default values (1 for dialogtype and dlsZipType, -1 for behavior, 0L for sizes, true for quitKillSelf and forceUpdate) and the branch structure do not change. The trailing `putExtra( "dialogtype", dialogType )` still writes the same value that chose the branch. The header comment stays accurate because the request is still read when `run` executes.

A test should set a pending request of some type, start `run`, and replace the static field from another thread after the type is read. It should then check that every extra on the started intent matches the first request and that `dialogtype` agrees with them. A plain single-threaded run of each type should produce the same intent it produces now.

@@ -26,18 +26,21 @@
         // already-top prompt is reused.
         promptIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         // A missing dialogtype defaults to 1, so the detail-based case below is used.
-        int dialogType = BGService.pendingIntent.getIntExtra( "dialogtype", 1 );
+        // Read the shared request once, so the type and every extra below come from the same
+        // request even if BGService replaces or clears pendingIntent while this runs.
+        Intent request = BGService.pendingIntent;
+        int dialogType = request.getIntExtra( "dialogtype", 1 );
         switch( dialogType ) {
             // Any type not listed, for example 3, copies every extra unchanged.
             default:
-                promptIntent.putExtras( BGService.pendingIntent.getExtras() );
+                promptIntent.putExtras( request.getExtras() );
                 break;
             case 1:
                 // Type 1 needs a detail extra; its sizes and save path are also copied as separate
                 // extras next to the detail itself. When absent, quitKillSelf defaults to true and
                 // stopOtherDl to false.
-                GameDownloadTask detail = (GameDownloadTask)BGService.pendingIntent.getSerializableExtra( "detail" );
-                boolean dataConnection = BGService.pendingIntent.getBooleanExtra("dataConnection", false);
+                GameDownloadTask detail = (GameDownloadTask)request.getSerializableExtra( "detail" );
+                boolean dataConnection = request.getBooleanExtra("dataConnection", false);
                 promptIntent.putExtra("detail", detail);
                 promptIntent.putExtra("dataConnection", dataConnection);
                 promptIntent.putExtra("forceUpdate", detail.forceUpdate);
@@ -47,15 +50,15 @@
                 promptIntent.putExtra("savePath", detail.savePath);
                 promptIntent.putExtra(
                         "quitKillSelf",
-                        BGService.pendingIntent.getBooleanExtra("quitKillSelf", true));
+                        request.getBooleanExtra("quitKillSelf", true));
                 promptIntent.putExtra(
                         "stopOtherDl",
-                        BGService.pendingIntent.getBooleanExtra("stopOtherDl", false));
+                        request.getBooleanExtra("stopOtherDl", false));
                 break;
             case 2:
                 // Type 2 passes the detail's save path under the name apkPath, together with its
                 // install and force-update flags.
-                detail = (GameDownloadTask)BGService.pendingIntent.getSerializableExtra( "detail" );
+                detail = (GameDownloadTask)request.getSerializableExtra( "detail" );
                 promptIntent.putExtra( "apkPath", detail.savePath );
                 promptIntent.putExtra( "isInstall", detail.isInstall );
                 promptIntent.putExtra( "forceUpdate", detail.forceUpdate );
@@ -66,32 +69,32 @@
                 // behavior reads as -1; for type 5, a missing dlsZipType reads as 1.
                 promptIntent.putExtra(
                         "size",
-                        BGService.pendingIntent.getLongExtra("size", 0L));
+                        request.getLongExtra("size", 0L));
                 promptIntent.putExtra(
                         "zipExists",
-                        BGService.pendingIntent.getBooleanExtra("zipExists", false));
+                        request.getBooleanExtra("zipExists", false));
                 promptIntent.putExtra(
                         "dataConnection",
-                        BGService.pendingIntent.getBooleanExtra("dataConnection", false));
+                        request.getBooleanExtra("dataConnection", false));
                 promptIntent.putExtra(
                         "behavior",
-                        BGService.pendingIntent.getIntExtra("behavior", -1));
+                        request.getIntExtra("behavior", -1));
                 break;
             case 5:
                 promptIntent.putExtra(
                         "size",
-                        BGService.pendingIntent.getLongExtra("size", 0L));
+                        request.getLongExtra("size", 0L));
                 promptIntent.putExtra(
                         "dlsZipType",
-                        BGService.pendingIntent.getIntExtra("dlsZipType", 1));
+                        request.getIntExtra("dlsZipType", 1));
                 promptIntent.putExtra(
                         "lbresLater",
-                        BGService.pendingIntent.getBooleanExtra("lbresLater", false));
+                        request.getBooleanExtra("lbresLater", false));
                 break;
             case 9:
                 promptIntent.putExtra(
                         "requiredSize",
-                        BGService.pendingIntent.getLongExtra("requiredSize", 0L));
+                        request.getLongExtra("requiredSize", 0L));
                 // Types 9 and 11 take the commit path from GameUtil instead of from the request,
                 // and default forceUpdate to true.
                 promptIntent.putExtra(
@@ -99,7 +102,7 @@
                         GameUtil.getIntance().getDealCommitPath());
                 promptIntent.putExtra(
                         "forceUpdate",
-                        BGService.pendingIntent.getBooleanExtra("forceUpdate", true));
+                        request.getBooleanExtra("forceUpdate", true));
                 break;
             case 11:
                 promptIntent.putExtra(
@@ -107,15 +110,15 @@
                         GameUtil.getIntance().getDealCommitPath());
                 promptIntent.putExtra(
                         "forceUpdate",
-                        BGService.pendingIntent.getBooleanExtra("forceUpdate", true));
+                        request.getBooleanExtra("forceUpdate", true));
                 break;
             case 12:
                 // Type 12 copies all extras and then writes dlsZipType again, so the field is
                 // present even when the request lacks it, with 1 as the default.
-                promptIntent.putExtras( BGService.pendingIntent.getExtras() );
+                promptIntent.putExtras( request.getExtras() );
                 promptIntent.putExtra(
                         "dlsZipType",
-                        BGService.pendingIntent.getIntExtra(
+                        request.getIntExtra(
                                 "dlsZipType",
                                 1
                         ));
